A skin cannot be serialized with standard Java serialization today. Writing a SkinBean to an ObjectOutputStream fails with NotSerializableException. So does writing anything that holds one, such as the ThemeResult that carries it as its items. The only way to keep the current skin across a restart, or hand it to another component, is to copy its values out one by one. The skin should serialize with all of its values intact, unset ones included, and be readable again by later builds whose fields stay compatible. Equality behaviour should stay as it is.

The class is a plain holder: 45 private String fields, each with a getter that returns the stored reference and a setter that overwrites it. It declares no interfaces. Its own Javadoc says it is not Serializable and that writing one with ObjectOutputStream throws NotSerializableException. The doc describes a real gap rather than a design decision, because the object is plainly meant to travel. ThemeResult keeps one as its items field, and AppContext keeps a static SkinBean. That static reference is probably the app's current skin.

The gap bites whenever either holder goes through Java serialization. A ThemeResult is probably shaped like the other result beans. If it implements Serializable, its default serialization walks into the items field and fails on SkinBean. The whole ThemeResult becomes unwritable because of one non-serializable member. The same applies to the cached skin: keeping it across a restart, or passing it somewhere that expects a Serializable payload, fails at runtime rather than compile time. The failure is easy to miss until the code path is exercised.

A concrete case: create a SkinBean, call setNaviBackgroundColor with "#ffffff", and hand it to ObjectOutputStream.writeObject. Under the present lines this throws java.io.NotSerializableException naming com.mellavio.renrenjiang.model.bean.SkinBean, and nothing useful is written. With the class implementing Serializable, the write succeeds. Reading the bytes back with ObjectInputStream gives a new SkinBean whose getNaviBackgroundColor returns "#ffffff" and whose other 44 getters return null, as on the original.

That second half matters. Every field is a String, and String is itself Serializable, so default serialization covers every value without help. A null field is written as null and read back as null. The documented contract that an unset field comes back as null from its getter therefore holds across a round trip. No field needs to be transient, and no custom writeObject or readObject is needed. The getters and setters do no parsing, so there is no derived state to rebuild after reading.

I considered a copy-out approach: a caller reads the 45 getters into some other serializable structure and rebuilds a SkinBean on the way back. The class is already a flat bag of strings, so that pushes a 45-line chore onto every caller. It also drifts the moment a field is added. It also does nothing for ThemeResult, whose own serialization still hits the non-serializable items field. Marking the class Serializable fixes the root, and every holder benefits at once.

I also considered Parcelable-style manual marshalling. That would need every field listed twice by hand and would mean importing a platform API this class does not use today. The problem as stated is about Java serialization and ObjectOutputStream, so the standard java.io.Serializable marker is the fitting tool. It is also the only new import.

I am declaring an explicit serialVersionUID of 1L. Without one, the JVM computes a UID from the class shape, including its member list. Adding a getter, or renaming a field in a later build, would then make previously written skins unreadable with InvalidClassException. With a fixed UID, adding a field later just leaves it null on old data. That matches how a fresh instance behaves anyway. Removing or retyping a field would still need care, and I say so in the field's doc comment.

The new static field should not disturb how the bean is filled. The skin probably comes from JSON through a reflection-based mapper keyed on field names such as tabbar_speak_icon and naviBackgroundColor. Such mappers normally skip static fields by default. The serialVersionUID therefore does not become a JSON key and does not change what the server sends or what gets parsed. No instance field is renamed or reordered, and every getter and setter keeps its name and signature. ThemeResult's private SkinBean items and AppContext's private static SkinBean skinBean compile exactly as before and get the same object they get today.

Equality is deliberately left alone. The class still has no equals or hashCode. Two instances with identical values compare unequal, and so does an instance and the copy read back from a stream. The Javadoc currently ties these facts to "Not Serializable", which will no longer be true. I rewrite that comment so it states the class is Serializable, explains why the values survive, and keeps the point about equality, now extended to deserialized copies. Anyone comparing skins after a round trip should compare field by field, and the comment should steer them there.

The file header still describes 45 String values, and that stays accurate. The serialVersionUID is a static long constant, not one of the per-skin values. The header's remarks about null defaults and ThemeResult carrying an instance also stay true. The only comment that becomes false is the class-level Javadoc, so that is the only one I rewrite.

On edge cases, an instance with every field null serializes and deserializes to an instance with every field null. An instance with all 45 fields set round-trips all 45. Values the class never validates, such as a malformed color string or an arbitrary myStatusBarMode, are carried through verbatim, because serialization, like the setters, does no checking. Shared string references within one stream are preserved by the stream's own back-references. That is harmless here, since strings are immutable.

A test should pin several things down. Writing a fresh SkinBean to an ObjectOutputStream over a ByteArrayOutputStream must not throw. Reading it back must yield a SkinBean, not the same reference, whose getters match the original for a mix of set and unset fields. At least one underscored field such as tabbar_find_icon_selected and one camelCase field such as homeSlideLiveBackgroundImage should be covered. A further case should write a fully populated instance and compare all 45 getters after reading. That guards against a future field being marked transient by mistake.

If ThemeResult is itself Serializable, a companion test that round-trips a ThemeResult holding a SkinBean would confirm the original failure path is gone. That depends on ThemeResult's declaration, which I still have to check before writing that test. The SkinBean round trip alone is enough to show this class is no longer the blocker.

The change stays small, because the fix is a marker interface, one import and one constant, plus correcting the doc that describes the old behaviour. Nothing about how values are stored, returned or overwritten changes, and every documented guarantee about nulls, independence of fields and void setters remains true.

@@ -8,11 +8,21 @@
  */
 package com.mellavio.renrenjiang.model.bean;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable and has no equals or hashCode, so two instances holding the same values compare
- * unequal, and writing one with ObjectOutputStream throws NotSerializableException.
+ * Serializable so that a skin, or a ThemeResult carrying one, can be written with
+ * ObjectOutputStream; every field is a String, so all 45 values (nulls included) survive the round
+ * trip. There is still no equals or hashCode, so two instances holding the same values, including
+ * a copy read back from a stream, compare unequal.
  */
-public class SkinBean {
+public class SkinBean implements Serializable {
+
+    /**
+     * Fixed so that skins written by one build can still be read by a later one; fields added later
+     * read back as null from older data, while removing or retyping a field still breaks it.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Color values such as this one are plain text, and the class does not check their format.
